The bridge keeps track of events that arrived from the other side so that `post` does not send them straight back. Today that check is decided by `equals` and `hashCode`, not by which object was received. If an event class compares by value, a locally created event that happens to equal a received one is silently dropped. And when two equal events arrive, the guard can lapse while the second one is still in use, so it echoes back over the bridge. Exactly the objects that came over the bridge should be recognised, no more and no fewer.

The receiving side of `BridgeBus` rebuilds an event from an `EventParcel` and puts it in `received` before handing it to `BusHolder.post`. The sending side, `post`, forwards an event only when `App.isATX()` is true and `received.contains(event)` is false. The intent, stated in the header comment and on the field, is that an event which came in over the bridge is not sent back out if some handler passes it on to `post`.

`received` is built as `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in a synchronized set. A `WeakHashMap` finds keys with `hashCode` and `equals`, so the question `post` actually asks is "does the set hold something equal to this event?". What it means to ask is "is this the very object that came over the bridge?". Those two answers only agree when the event classes keep `Object`'s identity equality. The events are constructed like value objects (the file builds `new UsbPrinterDiscoveredEvent(true)` from a single flag), so they probably define equality by value. In that case the two answers disagree in both directions.

The first way it fails is a false positive. Suppose a `PrintFinishedEvent` comes in and something keeps a reference to it, such as a handler field or a producer. Later this process builds its own `PrintFinishedEvent` with the same field values and calls `post`. Today `received.contains` returns true because the two are equal, and the local event is dropped without a trace. The other side never learns about a print that really finished here.

The second way is a false negative, and it comes from how `WeakHashMap.put` treats an existing key. Say two equal events arrive one after the other, R1 and then R2. `received.add(R2)` finds R1 already present and only replaces the value, so the map keeps R1 as its weak key and never references R2 at all. Once R1 is unreachable and collected, its entry disappears. If a handler still holds R2 and later forwards it to `post`, `contains(R2)` is false and R2 goes back over the bridge, which is exactly the echo the set was meant to prevent. A mutable event whose `hashCode` changes after it was added would also be lost from the map, for the same underlying reason.

What the bridge needs is a record of received objects that compares by identity and holds them only weakly, so that remembering an event never keeps it alive. The standard library has no weak identity set. `IdentityHashMap` compares by identity but holds its keys strongly, so wrapping it with `newSetFromMap` would pin every incoming event in memory for the life of the process. Keying a `WeakHashMap` on `System.identityHashCode` does not work either, because identity hash codes can collide and the integer keys carry no link to the event's lifetime.

I'll replace the set with a `List<WeakReference<Object>>`, guarded by synchronizing on the list itself. Two private static helpers work on it. `markReceived` adds a new `WeakReference` for the event. `wasReceived` walks the list, compares each referent with `==`, and removes references that have already been cleared as it goes. A small `pruneReceived` also runs on every mark, so the list shrinks even when nothing is being posted. The helpers live on the outer class, so the nested `Companion` can call them the same way it reaches `received` today.

A linear scan sounds worse than a hash lookup, but the list holds only events that are still reachable, plus cleared references until they are pruned. Bridged events are short-lived bus messages, so in practice it should contain a handful of entries at most. Pruning on both paths keeps it from growing with dead references.

The ordering in `deserializeAndSend` stays as it is. The event is marked first, then posted, so a handler that forwards it synchronously already finds it. Only the call changes from `received.add(event)` to `markReceived(event)`, and the comment above it now says "list" instead of "set". In `post`, `!received.contains(event)` becomes `!wasReceived(event)`, and the Javadoc says that only the received instances themselves are held back. The header comment also describes a weakly held set, so it and the field comment are reworded to say the events are remembered weakly and by identity.

The derived `UsbPrinterDiscoveredEvent(true)` that follows an Epson event located at "USB" is created locally and has never been in `received`. I leave that as it is, because whether it should go back to the other side is a separate question from how membership is decided. Under identity it is still not marked. Today it could be suppressed if an equal USB event from a parcel happened to be alive; with the new check it no longer can.

Null needs one decision. `gson.fromJson` can return null for a JSON body of "null". The old map accepted a null key and kept it strongly. In the new list, a cleared reference also yields null, so a null event must not be matched against cleared slots. `markReceived` therefore ignores null, and `wasReceived` returns false for null before scanning. Posting a null event was never meaningful, since `serializeEvent` calls `getClass()` on it.

Thread safety stays about the same. The old field was a synchronized wrapper, and the new helpers take the list's monitor for the whole scan or insert. A `post` on one thread and a `deserializeAndSend` on another cannot corrupt the list or observe it mid-prune.

The imports change to match: `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` come in. `Collections`, `Set` and `WeakHashMap` go out, because nothing else in the file uses them. No public name changes, `Companion.deserializeAndSend` and `post` keep their signatures, and the parcel format on the wire stays the same.

A test should pin down four cases, using an event class with value equality. First, deserialize a parcel and keep the resulting object. Posting a freshly built equal event should reach `bridge.callBack`, while posting the kept object should not. Second, deserialize two equal parcels, drop the first result, force collection, then post the second result and check that nothing is sent. Third, after both events become unreachable and a collection runs, the list should hold only the new entry after the next mark. Fourth, a parcel whose JSON is "null" should not make any later post be swallowed.

@@ -3,8 +3,9 @@
  * sends it as a "BusEvent" callback through Bridge. Companion.deserializeAndSend rebuilds incoming
  * events and posts them on the local BusHolder bus. Each event is wrapped in an EventParcel
  * holding its simple class name and its own JSON, and that parcel is serialized again, so the
- * payload is JSON nested inside JSON. Incoming events are remembered in a weakly held set, so if
- * one reaches post again it is not sent back over the bridge.
+ * payload is JSON nested inside JSON. Incoming events are remembered weakly and by identity, so if
+ * that same object reaches post again it is not sent back over the bridge, while a local event that
+ * merely equals it is still sent.
  */
 package nl.zalretor.bridge;
 
@@ -12,9 +13,10 @@
 
 import com.google.gson.Gson;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -51,15 +53,64 @@
      */
     private static final Gson gson = new Gson();
     /**
-     * Events rebuilt from a parcel. They came over the bridge, so post does not send them back.
+     * Events rebuilt from a parcel, held weakly and compared by identity. They came over the
+     * bridge, so post does not send them back. A local event is never taken for one of these,
+     * even when it equals one by value. Guarded by its own monitor.
      */
-    private static final Set<Object> received = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final List<WeakReference<Object>> received = new ArrayList<>();
 
     /**
      * Each BridgeBus builds its own Bridge on the application context.
      */
     private final Bridge bridge = new Bridge(App.getApp());
     private final Gson serializer = new Gson();
+
+    /**
+     * Remembers an event that came over the bridge. Only this instance is remembered, not every
+     * event equal to it, and references to collected events are dropped on the way.
+     */
+    private static void markReceived(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (received) {
+            pruneReceived();
+            received.add(new WeakReference<>(event));
+        }
+    }
+
+    /**
+     * True only when this very instance was rebuilt from a parcel and is still alive.
+     */
+    private static boolean wasReceived(Object event) {
+        if (event == null) {
+            return false;
+        }
+        synchronized (received) {
+            Iterator<WeakReference<Object>> it = received.iterator();
+            while (it.hasNext()) {
+                Object held = it.next().get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the references whose events have been collected. Callers hold the lock on received.
+     */
+    private static void pruneReceived() {
+        Iterator<WeakReference<Object>> it = received.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -87,8 +138,8 @@
                 default: return;
             }
             // The event is marked before it is posted, so any handler that passes it on to post
-            // already finds it in the set.
-            received.add(event);
+            // already finds this same instance in the list.
+            markReceived(event);
             BusHolder.post(event);
             // An Epson printer whose location is exactly "USB" also produces a
             // UsbPrinterDiscoveredEvent(true), posted after the Epson event.
@@ -115,11 +166,11 @@
     }
 
     /**
-     * Events are sent only when App.isATX() is true and they did not come over the bridge.
-     * Otherwise they are dropped, not queued.
+     * Events are sent only when App.isATX() is true and the object itself did not come over the
+     * bridge; an equal event created locally is still sent. Otherwise they are dropped, not queued.
      */
     public final void post(Object event) {
-        if (App.isATX() && !received.contains(event)) {
+        if (App.isATX() && !wasReceived(event)) {
             bridge.callBack("BusEvent", serializeEvent(event));
         }
     }
